Registration stalls for an account that owns more than one suit. The screen only moves on when the suit lookup returns none or exactly one. With several, nothing happens, and the progress dialog from the register click stays up although the account already exists.

Let the user choose which suit to enter, then continue as the single-suit case does. If switching to the chosen suit fails, offer the choice again instead of leaving them on a form for a number that is now taken. Also give them a way back to login without choosing. Zero-suit and single-suit behaviour should stay the same.

The class comment describes registration as a chain: register, log in with the same credentials, fetch the profile, fetch the suits, then switch to the suit if there is exactly one. That last condition is the gap. In the success callback of the suit lookup, one arm ends in finish() and the next tests model.getData().size() == 1. No arm follows, so a list of two or more falls through and the chain ends without a word.

This is worse than a missing convenience because of when it happens. The account has been created and logged in by then, so the user has succeeded at everything asked of them. The same class comment says a failure closes the progress dialog opened on the register click, but this outcome is neither a failure nor a success, so nothing on this path closes it. The user is left looking at a progress indicator that stands for no work at all.

Take a lookup that returns three suits with ids 7, 12 and 15. Under the present lines the size is 3, the == 1 test is false, vipList stays empty and changeSystem is never called. What I want is a list with three rows and the first one marked. If the user marks the second row and confirms, the call becomes changeSystem(12, 1, false), and position 1 in vipList is the suit with id 12.

With a single suit of id 7, the path today is vipList.addAll followed by changeSystem(vipList.get(0).getId(), 0, false), which means changeSystem(7, 0, false). I leave that arm exactly as it is. A choice with one row would only cost a tap, and the task wants the single-suit case unchanged. The new behaviour therefore belongs in a final else, which is reached only when the size is neither 0 nor 1.

The shortest fix would be to take the first suit whenever there is at least one. I reject it because it silently decides something that belongs to the user, and the order of the returned list says nothing about which suit they want. Merely closing the progress dialog is no better: it would leave them on the registration form with an account that already exists, and submitting the form again would probably be refused.

The class is already half prepared for a choice. changeSystem takes a position as well as an id, and the comment on vipList requires that position to be a valid index into the list. A selectPosition field sits next to it, starting at 0. So I fill vipList with all returned suits, let selectPosition follow the marked row, and pass both on. The call needs no new parameter, and its success handling serves the new case as it stands.

In the new arm I clear vipList before filling it. Positions in the dialog have to line up with positions in the list, and leftover entries would shift them. I also reset selectPosition to 0 there, since a freshly loaded list should start with its first row marked. The progress dialog is closed before the choice appears, because at that moment the app is waiting for the user and not for the server.

For the dialog I use the platform AlertDialog with single-choice rows and a confirm button. Acting on the first tap would be shorter, but a slip of the finger would then switch the account to the wrong suit straight away. With a confirm step, tapping a row only changes selectPosition. Confirming puts the progress dialog back up and calls changeSystem, so the user sees that something is running again.

A failed switch needs its own thought. Today both failure paths of changeSystem close the progress dialog, and the rejected answer also shows the server's message. For several suits that would end in the same dead end one step later: an existing account and no way to pick again. So when vipList holds more than one entry, both paths bring the choice back. selectPosition is not reset there, so in the example row 1 is still marked and a retry is one tap on confirm.

Offering the choice after every failure could trap someone whose connection is down, particularly as I make the dialog non-cancelable so that a stray back press does not drop them into the stale form. That is why it carries a second button that tells them the registration succeeded and finishes this screen. LoginActivity starts this screen with a plain startActivity, so finishing it most likely returns them there, where the new credentials can be used. That the login screen is still underneath at that point should be checked on a device.

Row labels come from getSuitName. A null entry in the array passed to the dialog could crash the row adapter, and an empty one would give a row nobody can identify. In both cases I fall back to the id as text, so an unnamed suit with id 12 is shown as "12". That is not pretty, but the row stays selectable and distinct from its neighbours. Nothing changes for suits that have a name.

The choice is opened from network callbacks, which may arrive once the user has already left. Showing a dialog on an activity that is going away throws, so the method that builds it returns early when isFinishing() is true. The reverse also matters: the activity may be destroyed while the choice is open, for example on a configuration change. onDestroy already cancels the countdown there, so I dismiss the dialog next to it, behind a null check because most registrations never create one.

I do not try to restore the choice after such a recreation. The list lives only in this instance, and carrying it across would need saved state that this flow does not use in these places. Whether the screen can rotate at all depends on the manifest and still has to be checked. If it can, the user ends up on a fresh form with a valid account and can log in, which I find acceptable for now.

A test should pin the branch on size first: one suit still calls changeSystem with position 0 and shows no choice, while three suits show three rows and make no call until confirm. It should then mark the second row, confirm, and expect the second suit's id. A rejected switch and a failed request should each bring the choice back with that row still marked, while the same failures with one suit show none. Finally, the second button should finish the activity without any switch.

@@ -3,13 +3,17 @@
  * password twice and ticks the agreement. Getting a code first checks that the number is not yet
  * registered, then sends the code, with a 60-second countdown on the code button. Registering runs
  * a chain in which each call starts from the previous call's success callback: register, log in
- * with the same credentials, fetch the profile, fetch the user's suits, then switch to the suit if
- * there is exactly one. A failure anywhere closes the progress dialog opened on the register
- * click, and success stores user data through SPUtils and posts EventBus refresh events.
+ * with the same credentials, fetch the profile, fetch the user's suits, then switch to a suit if
+ * there is any. A single suit is switched to directly; with several, the user picks one from a
+ * dialog first. A failure anywhere closes the progress dialog opened on the register click, and a
+ * failed switch with several suits offers the choice again. Success stores user data through
+ * SPUtils and posts EventBus refresh events.
  */
 package com.norvilor.amallb2b_android.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,11 +102,20 @@
     private SmsObserver mObserver;
     private static Handler mHandler;
     /**
-     * findSuitByUserIdAndPay fills this when exactly one suit comes back. changeSystem reads the
+     * findSuitByUserIdAndPay fills this when one or more suits come back. changeSystem reads the
      * entry at its position argument, so that position must be a valid index into this list.
      */
     private List<SuitByUserIdAndPayBean.DataBean> vipList = new ArrayList<>();
+    /**
+     * Index into vipList of the row marked in the suit dialog. It keeps the last pick, so the
+     * dialog shown after a failed switch marks the same suit again.
+     */
     private int selectPosition = 0;
+    /**
+     * Stays null unless several suits come back. onDestroy dismisses it, so that its window does
+     * not outlive this activity.
+     */
+    private AlertDialog suitDialog;//套餐选择弹窗
     /**
      * Read from SPUtils in initView and sent unchanged as the regCode parameter of the register
      * request.
@@ -442,6 +455,15 @@
                     } else if (model.getData().size() == 1) {
                         vipList.addAll(model.getData());
                         changeSystem(vipList.get(0).getId(), 0, false);
+                    } else {
+                        // With several suits the user has to decide. The rows of the dialog use
+                        // the same positions as vipList, so the list is filled from scratch. The
+                        // progress dialog is closed because the app now waits for the user.
+                        vipList.clear();
+                        vipList.addAll(model.getData());
+                        selectPosition = 0;
+                        disActivityDialog();
+                        showSuitDialog();
                     }
 
                 } else {
@@ -478,14 +500,63 @@
                 } else {
                     disActivityDialog();
                     showToast(model.getMessage());
+                    // The account already exists here, so registering again is no way to retry.
+                    // With several suits the choice is offered once more instead.
+                    if (vipList.size() > 1) {
+                        showSuitDialog();
+                    }
                 }
             }
 
             @Override
             public void onFailure(ApiException exception) {
                 disActivityDialog();
+                if (vipList.size() > 1) {
+                    showSuitDialog();
+                }
             }
         });
+    }
+
+    private void showSuitDialog() {
+        // This is called from network callbacks, which can arrive after the user has left. A
+        // dialog cannot be shown on an activity that is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        String[] suitNames = new String[vipList.size()];
+        for (int i = 0; i < vipList.size(); i++) {
+            SuitByUserIdAndPayBean.DataBean suit = vipList.get(i);
+            // A suit without a name is listed by its id, so every row can be told apart.
+            suitNames[i] = TextUtils.isEmpty(suit.getSuitName()) ? suit.getId() + "" : suit.getSuitName();
+        }
+        // Tapping a row only marks it; the switch starts on confirm. The dialog cannot be
+        // cancelled with the back key, so the second button is the way out without a choice.
+        suitDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择套餐")
+                .setSingleChoiceItems(suitNames, selectPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPosition = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showActivityDialog();
+                        changeSystem(vipList.get(selectPosition).getId(), selectPosition, false);
+                    }
+                })
+                .setNegativeButton("返回登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("注册成功，请登录");
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        suitDialog.show();
     }
 
     private void getCode() {
@@ -575,6 +646,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The suit dialog may still be open when the system destroys the activity.
+        if (suitDialog != null) {
+            suitDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
